The floating log overlay always shows every line it has. While someone is framing a shot it covers a large part of the preview, and the only remedy is to drag it elsewhere. A tap on it does nothing useful. I want a tap to shrink the overlay to the essentials (available memory, the activated and pending sequence counts, and the sequence state) and a second tap to bring everything back with current values. Dragging must keep working and must not count as a tap. The overlay should still start out in full.

The overlay is a diagnostic panel that sits on top of the camera, and its height comes from a long column of text views plus the process request panel. Nothing in the present code lets the user make it smaller. The touch handling moves the window and calls performClick on release, but no click listener is set, so that call has no visible effect. The hook for a tap is already there and only needs something behind it.

The first thing to settle is what the compact form keeps. I choose available memory, the activated count, the pending count and the sequence state, because together they say whether post-processing is busy and whether memory is getting tight. Threshold and total memory, the dynamic shot lines, device info, physical id, stream type, the two live hints and the request panel are details to look up when something seems off. They can wait for the second tap.

The present release branch is not ready to carry a toggle. It calls performClick for every ACTION_UP, whatever happened before it. If I attached a listener and stopped there, each drag would move the panel and then collapse or expand it as the finger lifts. So the gesture has to remember whether it turned into a drag, and only a gesture that did not may produce a click.

The existing threshold test is the right place to learn that. ACTION_MOVE already changes mParams only when diffX or diffY reaches VALID_MOVE_MOTION_THRESHOLD, so setting mIsDragged inside that branch makes "the window moved" and "this was a drag" the same condition. A separate distance or time limit for taps could disagree with it, leaving gestures that both move the window and toggle it, or do neither. ACTION_DOWN clears the flag, so each gesture starts fresh.

Take a press at raw (100, 200) with the window at params (0, 0), a move to (130, 260) and a release. The differences are 30 and 60, which I take to be well past the threshold. Under the present lines the params become (30, 60) and performClick runs on release. Under the new lines the params become the same (30, 60), mIsDragged is true, and the release does not click. A press and release at (100, 200) without movement clicks in both cases, but now the click flips the form.

The flag stays set for the rest of the gesture, which matters when a finger drags the panel away and comes back close to where it started. The final difference may be below the threshold, yet the window has already moved, so toggling on release would be a surprise. Recomputing the distance at ACTION_UP would get this case wrong. A cancelled gesture never reaches the release branch, and the next ACTION_DOWN resets the flag anyway.

The harder part is the request panel. Both count updates set the visibility of mProcessRequestInfo directly, to VISIBLE for a count above zero and INVISIBLE otherwise. If the toggle simply set the panel to GONE, the next count update would bring it back, or at least its empty space, in the middle of the compact form. Those updates arrive as work proceeds, so this would happen all the time and not as a rare race.

I therefore separate the visibility a detail view should have in the full form from the one it has right now. mDetailVisibilities holds the first for each detail view. The count updates record their wish there, and applyDetailVisibility turns it into GONE while mIsCollapsed is true. Suppose the overlay is compact and the activated count changes to 2. Today's code would make the panel visible. The new code records VISIBLE and leaves the panel gone, and the next tap shows it.

With a count of 0 in the full form, nothing changes: the panel becomes INVISIBLE and keeps its space, as now. The rule that the latest of the two count updates decides also stays. A pending count of 2 followed by an activated count of 0 still hides the panel. That rule is debatable, but it concerns what the full form shows and is a separate question from making the overlay smaller, so I carry its explanation over to the shared helper and leave the behaviour alone.

Filling the map from getVisibility when the views are looked up, instead of assuming VISIBLE, means that expanding restores whatever the layout declares. If one of these lines is hidden by default, a collapse and expand will not reveal it. It also gives the request panel a sensible entry before any count has arrived. I use GONE and not INVISIBLE for the compact form because the window is sized with WRAP_CONTENT, and invisible lines would still take up their height.

Another way would be a second, smaller layout swapped into the window. That would need its own text views, and each update would have to write to both or know which one is active. Hiding views inside the one layout avoids all that. Text updates never look at visibility, so a hidden line keeps receiving its text and is current the moment it returns. The cost is that any headings or dividers the layout has outside these views would stay in the compact form, which still has to be checked against the layout resource.

Threading needs no extra work. The click arrives on the main thread, where the touch handling runs, and the count updates probably reach these methods only through tasks posted to that same thread, so the flag and the map need no lock. Other task classes call runPendingSequenceNumberUpdate and runActivatedSequenceNumberUpdate with a service and a value, so I keep those names and parameters and change only what their bodies do with the panel. toggleCollapsed ends with updateView, as the count updates do.

One side effect is worth naming. Since performClick no longer runs after a drag, the click event it sends to accessibility services no longer follows a drag either, which is more truthful. In the other direction, an accessibility service that triggers a click on the overlay now toggles it without any touch. Because the gravity is CENTER, the window should shrink around its own centre, so a tap near an edge may leave the finger outside the compact panel. I accept that, since the panel stays where the user put it.

A test should pin down the gesture rules first: a press and release without movement toggles, a move of exactly VALID_MOVE_MOTION_THRESHOLD does not because the comparison is inclusive, and a drag that returns to its start does not. Then it should collapse the overlay, deliver an activated count of 2, and check that the panel is GONE until the next tap and VISIBLE after it. Repeating that with a count of 0 should end in INVISIBLE. Finally, two taps in a row should leave every detail view with the visibility it had at the start.

@@ -46,7 +46,9 @@
 import com.samsung.android.camera.core2.util.ShootingMode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PostProcessorLoggingService extends Service {
@@ -127,6 +129,21 @@
     private float mTouchY;
     private int mViewX;
     private int mViewY;
+    /**
+     * Set once a gesture passes the move threshold and cleared at the next ACTION_DOWN, so the
+     * release at the end of a drag is not taken for a tap.
+     */
+    private boolean mIsDragged = false;
+    /**
+     * True while the overlay shows only its compact form; used on the main thread only.
+     */
+    private boolean mIsCollapsed = false;
+    /**
+     * Every view that the compact form hides, with the visibility it has in the full form. The
+     * value is kept up to date while the overlay is collapsed, so expanding restores the current
+     * state and not the one from before the collapse.
+     */
+    private final Map<View, Integer> mDetailVisibilities = new LinkedHashMap<>();
     private ActivityManager mActivityManager;
     /**
      * One instance is reused for every refresh: it is filled on the logging thread and read later
@@ -304,6 +321,25 @@
         mSavingType = mView.findViewById(R.id.ppp_latest_process_request_saving_type);
         mProcessCount = mView.findViewById(R.id.ppp_latest_process_request_process_count);
 
+        // The starting visibility is read from the layout, so a view that the layout hides stays
+        // hidden after a collapse and expand. The request panel covers all of its child views.
+        final View[] detailViews = {
+                mThresholdMem,
+                mTotalMem,
+                mDsMode,
+                mDsExtraInfo,
+                mDeviceInfo,
+                mRunningPhysicalId,
+                mDFovSteamType,
+                mRealtimeOverHeatLevel,
+                mSunDetectionInfo,
+                mProcessRequestInfo
+        };
+        for (View detailView : detailViews) {
+            mDetailVisibilities.put(detailView, detailView.getVisibility());
+        }
+        mView.setOnClickListener(v -> toggleCollapsed());
+
         // TYPE_APPLICATION_OVERLAY draws the panel above other apps, FLAG_NOT_FOCUSABLE lets key
         // input go to the windows below, and WRAP_CONTENT sizes the window to its text.
         mParams = new WindowManager.LayoutParams(
@@ -322,6 +358,37 @@
 
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         mMemoryInfo = new ActivityManager.MemoryInfo();
+    }
+
+    /**
+     * Switches between the full overlay and the compact form, which keeps only the available
+     * memory, the two sequence counts and the sequence state.
+     */
+    private void toggleCollapsed() {
+        mIsCollapsed = !mIsCollapsed;
+        for (Map.Entry<View, Integer> detail : mDetailVisibilities.entrySet()) {
+            applyDetailVisibility(detail.getKey(), detail.getValue());
+        }
+        updateView();
+    }
+
+    /**
+     * GONE is used for the compact form, because the window is sized to its content and an
+     * INVISIBLE view would still take up space.
+     */
+    private void applyDetailVisibility(View detailView, int fullVisibility) {
+        detailView.setVisibility(mIsCollapsed ? View.GONE : fullVisibility);
+    }
+
+    /**
+     * The activated and pending counts both drive the same request panel, so whichever update runs
+     * last decides: pending 2 followed by activated 0 hides it. In the full form INVISIBLE keeps
+     * its space in the layout; in the compact form the result is only recorded for later.
+     */
+    private void setProcessRequestInfoVisibility(int count) {
+        final int fullVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        mDetailVisibilities.put(mProcessRequestInfo, fullVisibility);
+        applyDetailVisibility(mProcessRequestInfo, fullVisibility);
     }
 
     // Lets the overlay be dragged around the screen
@@ -338,12 +405,16 @@
                     mTouchY = event.getRawY();
                     mViewX = mParams.x;
                     mViewY = mParams.y;
+                    mIsDragged = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // performClick is called because this listener consumes the whole gesture, so
-                    // any click handler and its accessibility event still fire on release.
-                    v.performClick();
+                    // This listener consumes the whole gesture, so a tap has to be passed on by
+                    // hand: performClick runs the click listener and sends the accessibility
+                    // event. A gesture that moved the window is not a tap.
+                    if (!mIsDragged) {
+                        v.performClick();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -352,6 +423,7 @@
 
                     if (Math.abs(diffX) >= VALID_MOVE_MOTION_THRESHOLD
                             || Math.abs(diffY) >= VALID_MOVE_MOTION_THRESHOLD) {
+                        mIsDragged = true;
                         mParams.x = mViewX + diffX;
                         mParams.y = mViewY + diffY;
 
@@ -539,14 +611,7 @@
     private void runActivatedSequenceNumberUpdate(int count) {
         mActivatedSequenceNum.setText(getApplicationContext()
                 .getString(R.string.ui_txt_ppp_activated_sequence_num, count));
-        // The activated and pending counts both toggle the same request panel, so whichever update
-        // runs last decides: pending 2 followed by activated 0 hides it. INVISIBLE keeps its space
-        // in the layout.
-        if (count > 0) {
-            mProcessRequestInfo.setVisibility(View.VISIBLE);
-        } else {
-            mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
+        setProcessRequestInfoVisibility(count);
         updateView();
     }
 
@@ -570,11 +635,7 @@
     private void runPendingSequenceNumberUpdate(int count) {
         mPendingSequenceNum.setText(getApplicationContext()
                 .getString(R.string.ui_txt_ppp_pending_sequence_num, count));
-        if (count > 0) {
-            mProcessRequestInfo.setVisibility(View.VISIBLE);
-        } else {
-            mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
+        setProcessRequestInfoVisibility(count);
         updateView();
     }
 
